When only some of the selected documents are still being virus scanned, refreshing statuses also touches the ones that are not. With just the cover letter in progress, the resume and the selection criteria are rebuilt with a null scan status, so a result they already carried can be lost, including one that should keep blocking the applicant.

A refresh should update only the documents whose scan was in progress. Every other document should come back exactly as it was passed in, with its existing status. Documents that are refreshed should get the same result as today.

The fault is in how refreshVirusScanStatuses puts its result together. The statuses map is made with guids.mapValues, so it has a key only for the types that are in guids. The return expression then looks up all three document types in that map, whether or not they were refreshed. For a type that was not refreshed, the lookup gives null, and that null goes straight into withVirusScanStatus. The comment above the return even describes this case: with only the cover letter in progress, the resume gets withVirusScanStatus(null).

The body of withVirusScanStatus lives elsewhere, so I have to infer its effect. By its name it probably returns a copy of the item with the given status, in which case null erases whatever status the item had. That matters because a missing key means "this document was not asked about", while a null status reads as "this document has no scan result". The present code turns the first meaning into the second.

Take a selection where the resume already has a finished status R, the cover letter is in progress, and the selection criteria hold an item with a finished status S. The refresh returns some status C for the cover letter, so statuses is a map with the single entry COVER_LETTER to C. Under the present lines the cover letter gets C, which is right, but the resume becomes resume.withVirusScanStatus(null) and the criteria become a new Optional.NotEmpty around criteria.data.withVirusScanStatus(null). If null overwrites, R and S are both gone. If R was a failed scan, the validation error derived from it probably disappears too.

Under the new lines the same input gives the cover letter with C, while selected.resume and criteria are passed on as the same instances, still carrying R and S. Now take the input where all three types are in progress. The statuses map then has three keys, every condition is true, and each item goes through withVirusScanStatus with its own status, exactly as it does now. Only the mixed case changes.

The condition I want is whether the type has a key in statuses, because that is precisely the set of documents that were refreshed. I could test the looked-up value for null instead, and since refreshVirusScanStatus supplies the values, the outcome should be the same. Testing the key says more directly what is meant, though, and it keeps the decision about which documents to touch separate from what their new status is.

Another option is to make withVirusScanStatus ignore null. I don't want that, because it is a shared function and some other code may pass null on purpose to clear a status. The mistake is made here, where a missing entry is treated as a value, so it should be corrected here. I also considered filling statuses with the existing status of the untouched documents, but that would mean reading a status off each item only to write the same value back, and it would still rebuild objects that nobody needs rebuilt.

The selection criteria need slightly more care because they sit inside an Optional. The present check only asks whether criteria is Optional.NotEmpty, so the new condition has to require that and also the SELECTION_CRITERIA key. Both parts belong in one condition, so that the smart cast to NotEmpty still holds where criteria.data is read. The else branch then covers two cases, an empty Optional and a filled one that was not refreshed, and returning criteria is right for both. The comment in that branch mentions only the empty case, so it has to be widened.

The safe calls on selected.resume and selected.coverLetter stay, so a null document still gives null whichever branch is taken. The comment before the return describes the faulty behaviour as intended, so it must be replaced. I also want the rule written down where a reader will look for it: in the file header, on the function itself, and beside the statuses map, since the rebuild now depends on which keys that map has.

Callers need no adjustment. The signature of refreshVirusScanStatuses stays as it is, and so does the class constructor, which the dependency injection scope calls with two resolved arguments. The view model factories take VirusScanProcessorImpl from that scope and are unaffected by this. What a caller can notice is that documents which were not in progress keep their status and come back as the same objects.

A test should pin down the mixed case first: the cover letter in progress, and the resume and criteria carrying finished statuses. It should assert that the cover letter has the newly returned status and that the other two equal their inputs. Mirrored cases with only the resume, and then only the selection criteria, in progress would cover each of the three conditions. A case with all three in progress should confirm that every returned status still reaches its own document, and one with empty selection criteria should confirm that the Optional passes through unchanged.

@@ -2,7 +2,8 @@
  * Refreshes the virus-scan status of the selected application documents. refreshVirusScanStatuses
  * picks the resume, cover letter and selection criteria entries whose validation error is
  * scan-in-progress. It calls refreshVirusScanStatus for each of them and rebuilds
- * SelectedDocuments with the returned statuses. refreshVirusScanStatus first runs
+ * SelectedDocuments with the returned statuses. Documents that were not in progress are handed
+ * back as they came in, with the status they already had. refreshVirusScanStatus first runs
  * processDocumentVirusScanStatus with polling off, then reads the status from the second use case,
  * so each refresh is one process call followed by one read.
  */
@@ -83,6 +84,11 @@
         }
     }
 
+    /**
+     * Refreshes the documents whose virus scan is in progress and returns the selection with their
+     * new statuses. A document whose scan is not in progress is returned as the same instance, so
+     * a scan result it already carries is kept.
+     */
     override suspend fun refreshVirusScanStatuses(
         selected: SelectedDocuments,
         documentId: String
@@ -109,26 +115,39 @@
         if (guids.isEmpty()) return selected
 
         // mapValues calls the suspend refresh once per key, one after another, in the map's
-        // insertion order: resume, then cover letter, then selection criteria.
+        // insertion order: resume, then cover letter, then selection criteria. Only the types that
+        // were refreshed have a key in the result.
         val statuses =
             guids.mapValues { (type, guid) ->
                 refreshVirusScanStatus(type, documentId, resumeId = guid)
             }
 
         val criteria = selected.selectionCriteria
-        // Types that were not refreshed look up null here; for example, with only the cover letter
-        // in progress, the resume gets withVirusScanStatus(null).
+        // A type without a key in statuses was not refreshed, so its document is passed on as it
+        // is; for example, with only the cover letter in progress, the resume keeps its status.
         return SelectedDocuments(
-            resume = selected.resume?.withVirusScanStatus(statuses[DocumentType.RESUME]),
-            coverLetter = selected.coverLetter?.withVirusScanStatus(
-                statuses[DocumentType.COVER_LETTER]
-            ),
-            selectionCriteria = if (criteria is Optional.NotEmpty) {
+            resume = if (DocumentType.RESUME in statuses) {
+                selected.resume?.withVirusScanStatus(statuses[DocumentType.RESUME])
+            } else {
+                selected.resume
+            },
+            coverLetter = if (DocumentType.COVER_LETTER in statuses) {
+                selected.coverLetter?.withVirusScanStatus(
+                    statuses[DocumentType.COVER_LETTER]
+                )
+            } else {
+                selected.coverLetter
+            },
+            selectionCriteria = if (
+                criteria is Optional.NotEmpty &&
+                DocumentType.SELECTION_CRITERIA in statuses
+            ) {
                 Optional.NotEmpty(
                     criteria.data.withVirusScanStatus(statuses[DocumentType.SELECTION_CRITERIA])
                 )
             } else {
-                // An empty selection-criteria Optional is passed through unchanged.
+                // An empty selection-criteria Optional, or one that was not refreshed, is passed
+                // through unchanged.
                 criteria
             }
         )
